Asking for a shared context a second time with a different EGL context, without releasing first, hands back the old wrapper, which shares nothing with the context just supplied. A create call should return a wrapper that shares with the context it was given, releasing the previous one when the context differs and keeping it when it is the same. Create and release should each wait for their own request, so a release that overtakes a pending create leaves no live wrapper behind. Neither call may hang when made from the shared thread itself or when another release gets there first.

The create path stores the caller's context in shareContex, posts a message and waits while isContexCreated is false. The handler builds a wrapper only when mSharedContex is null. The comment there says so openly: a repeated create before release returns the existing wrapper, and the newly stored context goes unused. That is harmless when the context is the same one, but wrong when the caller has moved to a new context, because the caller then holds a wrapper tied to something it no longer uses.

Take two contexts, A and B. The first create with A finds isContexCreated false, waits, and gets a wrapper W1 built from A. A second create with B sets shareContex to B and posts a message, but isContexCreated is still true, so the wait loop never runs and W1 comes back at once. When the message is handled, mSharedContex is not null, so nothing is built from B. Nothing tells the caller that its argument had no effect.

Making the handler rebuild is therefore only half the answer. Even if it replaced W1 with W2, the second call would already have returned W1, and that wrapper would then be released underneath the caller. isContexCreated answers whether some wrapper exists, not whether this request has been served. So I give every message its own small request object carrying the context and a handled mark, and each caller waits on its own mark. With B, the handler now releases W1, builds W2 from B and marks the request, and the call returns W2.

An alternative is to clear isContexCreated at the start of every create. That keeps a single flag, but two callers waiting at once could not tell whose message had set it again, and a release could read the temporary false as proof that the teardown is finished. A mark per request avoids both problems, and isContexCreated keeps its present meaning for anyone reading the public field.

The rebuild has to happen only when the context really differs. I remember the context the current wrapper was built from, separately from shareContex, since shareContex is overwritten before the message is handled. The comparison uses equals rather than identity: EGLContext compares by native handle, and the platform can return a new Java object for the same handle, so identity would tear down a perfectly good wrapper. Null is compared explicitly, so two null requests count as the same context. One limit remains: if the driver hands out the same handle again for a new context, the two look equal and the wrapper is kept.

The release side has the same confusion between the flag and the request. Release posts a destroy message and waits while isContexCreated is true. If a create is queued but not yet handled, that flag is false, the loop ends immediately and the thread is told to quit, which discards pending messages. The comment claiming that the destroy message has already run by then is not true in this case.

The bad outcome depends on timing. Suppose the create message has just been taken off the queue and is about to enter the lock when release checks the flag. Release sees false and quits; the create then builds a wrapper and sets isContexCreated to true, while the destroy is thrown away. The next create finds the flag already true and returns a wrapper whose thread has gone. When release waits for its own destroy instead, queue order guarantees that the earlier create is handled first and then cleaned up.

Waiting correctly still leaves a gap between the destroy being handled and the thread quitting, where a create arriving in the meantime could run and leave its wrapper behind. I close it by making the quit part of handling the destroy, under the same lock: the wrapper is released, the looper quits and both references become null in one step. Nothing queued behind that message can run on the old thread, and any later create starts a fresh thread, because it finds the references null.

This means the handler thread now clears mShareContexRunable, so callers can no longer check it and use it without the lock. Both public methods therefore take eglContexSynObj before looking at the field and hold it while posting. The wait gives the lock up completely, so the handler can get in, and preparing a new looper does not need this lock, so starting the thread while holding it is safe.

A request can still be discarded when another release quits the thread first. Both wait loops therefore also stop once mShareContexRunable is no longer the handler they posted to. Two releases at the same time both return this way. A create made while a release is still in progress may return null instead of a wrapper; I accept that over retrying inside the call, since create already returns whatever mSharedContex holds when waitFlag ends its wait early. Keeping waitFlag in that loop also preserves the existing way for release to let go of a blocked create.

Waiting on each request brings one new risk that I have to handle. Today a create made from the shared thread itself returns straight away if a wrapper exists, because the flag is already true. With a mark per request it would wait for a message that only its own thread can process. So when the caller is already on the handler's looper, the message is handled directly. This also cures release from that thread, which at present waits forever for isContexCreated to become false.

What callers will notice is that there is still only one wrapper at a time, so passing a different context invalidates the wrapper handed out before. Code that keeps the first wrapper and then asks for one from another context probably has to be checked. I think replacement is the right reading, since the class has a single mSharedContex and a single release. Passing an equal context again still gives back the same wrapper, and release still leaves both references null for the next create.

Tests should pin the A then A case to the same instance, and A then B to a new instance with the first one released on the shared thread. They should also hold the handler thread busy, queue a create, call release from another thread, and check that mSharedContex is null and isContexCreated is false after both return. A last pair should call create and release from work posted to the shared thread and require them to finish within a time limit, because the failure there is a hang rather than a wrong value.

@@ -2,7 +2,7 @@
  * Creates an EGL context that shares with a caller-supplied context on a dedicated HandlerThread,
  * and blocks the caller until that thread reports the result. createSharedEglContex starts the
  * thread and handler on first use, posts a create message and waits on eglContexSynObj.
- * releaseSharedEglConetx posts a destroy message, waits for it to finish, then quits the thread.
+ * releaseSharedEglConetx posts a destroy message, which also quits the thread, and waits for it.
  * The EGL calls themselves run only on the handler thread, while isContexCreated and mSharedContex
  * are read and written under eglContexSynObj.
  */
@@ -24,6 +24,21 @@
 	public Object eglContexSynObj = new Object();
 	public boolean isContexCreated =false;
 	public boolean waitFlag = true;
+	// The context mSharedContex was built from; shareContex may already hold a newer one.
+	private EGLContext mBuiltShareContex;
+
+	private static class ContexRequest {
+		public final EGLContext shareWith;
+		public boolean isHandled = false;
+
+		public ContexRequest(EGLContext shareWith) {
+			this.shareWith = shareWith;
+		}
+
+		public boolean sharesWith(EGLContext contex) {
+			return shareWith == null ? contex == null : shareWith.equals(contex);
+		}
+	}
 
 	private class SharedEglContexRunable extends Handler {
 		public static final int MSG_CREATE_SHARED_CONTEX = 1;
@@ -39,25 +54,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_CREATE_SHARED_CONTEX: {
+					ContexRequest request = (ContexRequest) msg.obj;
 					synchronized (eglContexSynObj) {
-						// An existing wrapper is kept, so a repeated create before release returns
-						// it unchanged and the newly stored shareContex is not used.
+						// An existing wrapper is kept only if it was built from the requested
+						// context; otherwise it is released here and built again.
+						if (mSharedContex != null && !request.sharesWith(mBuiltShareContex)) {
+							mSharedContex.releaseEgl();
+							mSharedContex = null;
+						}
 						if (mSharedContex == null) {
 							mSharedContex = new EGL14Wrapper();
-							mSharedContex.createDummyScreenEgl(shareContex);
+							mSharedContex.createDummyScreenEgl(request.shareWith);
+							mBuiltShareContex = request.shareWith;
 						}
 						isContexCreated = true;
+						request.isHandled = true;
 						eglContexSynObj.notifyAll();
 					}
 					break;
 				}
 				case MSG_DESTROY_SHARED_CONTEX: {
+					ContexRequest request = (ContexRequest) msg.obj;
 					synchronized (eglContexSynObj) {
 						if (mSharedContex != null) {
 							mSharedContex.releaseEgl();
 							mSharedContex = null;
 						}
+						mBuiltShareContex = null;
 						isContexCreated = false;
+						// Quitting in the same locked step keeps a create queued behind this
+						// message from building a wrapper that nobody would release.
+						getLooper().quit();
+						mShareContexRunable = null;
+						mShareContexHandler = null;
+						request.isHandled = true;
 						eglContexSynObj.notifyAll();
 					}
 					break;
@@ -66,7 +96,21 @@
 		}
 	}
 
-	public EGL14Wrapper createSharedEglContex(EGLContext shareEglContex) {
+	// Called with eglContexSynObj held, so the handler cannot quit before the message is queued.
+	private ContexRequest sendRequest(int what, EGLContext shareWith) {
+		ContexRequest request = new ContexRequest(shareWith);
+		Message msg = mShareContexRunable.obtainMessage(what, request);
+		if (Looper.myLooper() == mShareContexRunable.getLooper()) {
+			// The caller is the handler thread, which must not wait for itself.
+			mShareContexRunable.handleMessage(msg);
+		} else {
+			mShareContexRunable.sendMessage(msg);
+		}
+		return request;
+	}
+
+	// Called with eglContexSynObj held.
+	private void startShareThread() {
 
 		if (mShareContexHandler == null) {
 			mShareContexHandler = new HandlerThread(
@@ -78,16 +122,41 @@
 			mShareContexRunable = new SharedEglContexRunable(
 					mShareContexHandler.getLooper());
 		}
-		shareContex = shareEglContex;
-		waitFlag = true;
-		if (mShareContexHandler == null || mShareContexRunable == null)
+	}
+
+	public EGL14Wrapper createSharedEglContex(EGLContext shareEglContex) {
+		synchronized (eglContexSynObj) {
+			startShareThread();
+			shareContex = shareEglContex;
+			waitFlag = true;
+			SharedEglContexRunable handler = mShareContexRunable;
+			ContexRequest request = sendRequest(
+					SharedEglContexRunable.MSG_CREATE_SHARED_CONTEX, shareEglContex);
+			// Waits in 10 ms slices because waitFlag is cleared without a notify. A handler that
+			// has quit drops its queue, so its replacement or removal ends the wait too.
+			while (!request.isHandled && waitFlag && handler == mShareContexRunable) {
+				try {
+					eglContexSynObj.wait(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			return mSharedContex;
-		mShareContexRunable.sendMessage(mShareContexRunable
-				.obtainMessage(SharedEglContexRunable.MSG_CREATE_SHARED_CONTEX));
+		}
+	}
+
+	public void releaseSharedEglConetx() {
 		synchronized (eglContexSynObj) {
-			// Waits in 10 ms slices rather than relying only on notifyAll, so the flags are
-			// re-read even if the notify fired before this thread began waiting.
-			while (!isContexCreated && waitFlag) {
+			if (mShareContexRunable == null) {
+				return;
+			}
+			// Cleared before the destroy message so a caller still blocked in createSharedEglContex
+			// stops waiting; the next createSharedEglContex sets it back to true before waiting.
+			waitFlag = false;
+			SharedEglContexRunable handler = mShareContexRunable;
+			ContexRequest request = sendRequest(
+					SharedEglContexRunable.MSG_DESTROY_SHARED_CONTEX, null);
+			while (!request.isHandled && handler == mShareContexRunable) {
 				try {
 					eglContexSynObj.wait(10);
 				} catch (InterruptedException e) {
@@ -95,32 +164,5 @@
 				}
 			}
 		}
-		return mSharedContex;
-	}
-
-	public void releaseSharedEglConetx() {
-		if (mShareContexHandler == null || mShareContexRunable == null) {
-			return;
-		}
-		// Cleared before the destroy message so a caller still blocked in createSharedEglContex
-		// stops waiting; the next createSharedEglContex sets it back to true before waiting.
-		waitFlag = false;
-		mShareContexRunable
-				.sendMessage(mShareContexRunable
-						.obtainMessage(SharedEglContexRunable.MSG_DESTROY_SHARED_CONTEX));
-		synchronized (eglContexSynObj) {
-			while (isContexCreated) {
-				try {
-					eglContexSynObj.wait(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Quitting comes after the wait so the destroy message has already run; nulling both
-		// references makes the next create start a new thread and handler.
-		mShareContexHandler.quit();
-		mShareContexRunable = null;
-		mShareContexHandler = null;
 	}
 }
